Note Q&A treats every question as the first one. Both the one-shot and the streamed answer send only the notes and the current question, so a follow-up such as "那价格呢？" reaches the model with nothing to say what it refers to. Callers should be able to hand over the earlier questions and answers of the conversation, so that follow-ups are understood in both modes. Earlier answers must not be treated as note content, and a long conversation must not make the request grow without limit. Callers that pass no earlier conversation must send exactly the same text as today.

Both `ask` and `askStream` take a question and a list of notes, and both hand them to `buildAskUserContent`. That function writes each note under a numbered heading and finishes with `问题：` plus the question. Nothing in these signatures can carry an earlier exchange, so each question stands alone. A reader who asks what to buy and then asks about the price gets an answer to a question that has lost its subject.

Take one note titled 购物 with no folder and the content 牛奶, and the follow-up 那价格呢？. The present code produces `笔记1《购物》：`, then 牛奶, then a blank line, then `问题：那价格呢？`. Suppose the previous turn was 要买什么？ with the answer 牛奶. With that turn supplied, the new text has the same note block, then a line that introduces the earlier conversation, then `问：要买什么？` and `答：牛奶`, then a blank line and the same final question. The model can now connect 价格 to the milk.

The obvious alternative is to send the earlier turns as separate user and assistant messages. `ask` goes through `chat` and `askStream` through `chatStream`, and each of them receives one system prompt and one user content string. Separate messages would mean widening both of those functions for the sake of one feature. `buildAskUserContent` is already the single place where the two answer modes share their input, so putting the conversation there keeps them consistent by construction. The cost is that the model sees the turns as quoted text instead of real roles, which I think is acceptable for resolving references.

Quoting the turns in the same string as the notes creates one risk. `ASK_SYSTEM_PROMPT` tells the model to answer only from the given notes, and an earlier answer could be mistaken for one of them. The introducing line therefore says that the conversation only helps to understand the current question and is not note content. I leave the system prompt alone, because changing it would also affect callers that pass no history. The turns go after the notes and directly before the question, oldest first, so the follow-up sits next to what it refers to.

The size needs a bound, since a conversation can go on indefinitely and model answers can be long. I keep the last 4 turns and cut each answer to 500 characters. Questions are not cut, because they are typed by the user and probably short, and they carry most of what a follow-up points at. The existing per-note cap for the weekly report uses `take` with a private constant, so I follow the same pattern here.

A turn whose answer is blank, for example because a stream failed before any text arrived, tells the model nothing and could look like a refusal. I drop such turns before choosing the most recent ones, so they do not use up the limit. With six turns of which one has a blank answer, five remain and the last 4 of those are sent. If every turn is blank, the introducing line is left out as well, and the result is the plain notes and question.

Compatibility rests on the default value. `QaViewModel` calls both `ask(q, truncatedNotes)` and `askStream(q, truncatedNotes)`, and these calls still compile because the new last parameter defaults to an empty list. An empty list skips the whole conversation block, so the text they send is unchanged. Users only see the benefit once that view model passes its earlier turns, which is a separate step outside this class. The turn type has to be public for that reason.

A test should capture the user content for both `ask` and `askStream`. Without history it should equal the present text exactly, and with one turn it should match the 购物 example above in both modes. Further cases should pass more than 4 turns, a blank answer in the middle and an answer of 900 characters, of which only the first 500 may appear. The final line must always be the current question.

@@ -40,6 +40,9 @@
 ) {
     /** 一次 AI 调用的目标：基础 URL、凭据、模型，以及是否走官方中继。 */
     data class Channel(val baseUrl: String, val credential: String, val model: String, val official: Boolean)
+
+    /** 一轮已完成的知识库问答，追问时作为上下文传给 [ask] 或 [askStream]。 */
+    data class QaTurn(val question: String, val answer: String)
 
     /** 根据设置选择通道：开启自备 Key 时直连，否则使用登录中继 token。 */
     private fun resolveChannel(settings: AiSettings): Channel {
@@ -191,13 +194,31 @@
      * note gives 笔记1《无标题》（标签：工作）：, its content, a blank line, then 问题：plus the question. The 问题
      * prefix keeps the result non-blank even for an empty note list, so chat's empty-content check
      * does not fire.
+     *
+     * Earlier turns from history go between the notes and the question, oldest first. Without any
+     * usable turn, that section is left out completely.
      */
-    private fun buildAskUserContent(question: String, notes: List<NoteEntity>): String {
+    private fun buildAskUserContent(
+        question: String,
+        notes: List<NoteEntity>,
+        history: List<QaTurn>
+    ): String {
         val contextBuilder = StringBuilder()
         notes.forEachIndexed { index, note ->
             contextBuilder.append("笔记${index + 1}《").append(note.title.ifBlank { "无标题" }).append("》")
             if (note.folder.isNotBlank()) contextBuilder.append("（标签：").append(note.folder).append("）")
             contextBuilder.append("：\n").append(note.content).append("\n\n")
+        }
+        // Turns without an answer (for example a failed stream) are dropped before the limit is
+        // applied, so they do not push out useful ones.
+        val recentTurns = history.filter { it.answer.isNotBlank() }.takeLast(MAX_HISTORY_TURNS)
+        if (recentTurns.isNotEmpty()) {
+            contextBuilder.append("此前的对话（仅用于理解当前问题，不属于笔记内容）：\n")
+            recentTurns.forEach { turn ->
+                contextBuilder.append("问：").append(turn.question.trim()).append("\n")
+                contextBuilder.append("答：").append(turn.answer.trim().take(MAX_HISTORY_ANSWER_CHARS)).append("\n")
+            }
+            contextBuilder.append("\n")
         }
         return contextBuilder.append("问题：").append(question).toString()
     }
@@ -222,18 +243,27 @@
 
     /**
      * 知识库问答：把相关笔记拼进上下文，让模型基于这些笔记回答。
+     * 追问时可用 history 传入此前的问答（按时间先后排列），帮助模型理解指代。
      */
-    suspend fun ask(question: String, contextNotes: List<NoteEntity>): String =
+    suspend fun ask(
+        question: String,
+        contextNotes: List<NoteEntity>,
+        history: List<QaTurn> = emptyList()
+    ): String =
         chat(
             systemPrompt = ASK_SYSTEM_PROMPT,
-            userContent = buildAskUserContent(question, contextNotes)
+            userContent = buildAskUserContent(question, contextNotes, history)
         )
 
     /** 流式问答：[ask] 的流式版，回答逐段输出。 */
-    fun askStream(question: String, contextNotes: List<NoteEntity>): Flow<String> =
+    fun askStream(
+        question: String,
+        contextNotes: List<NoteEntity>,
+        history: List<QaTurn> = emptyList()
+    ): Flow<String> =
         chatStream(
             systemPrompt = ASK_SYSTEM_PROMPT,
-            userContent = buildAskUserContent(question, contextNotes)
+            userContent = buildAskUserContent(question, contextNotes, history)
         )
 
     /** 主题聚类：把「id: 标题」列表交给模型聚成若干主题，返回模型输出的 JSON 文本。 */
@@ -486,6 +516,12 @@
          */
         private const val MAX_NOTE_CHARS_PER_NOTE = 2000
         private const val MAX_WEEKLY_INPUT_CHARS = 12000
+        /**
+         * Limits on the earlier conversation sent with a follow-up question: the number of most
+         * recent turns, and the length of each answer.
+         */
+        private const val MAX_HISTORY_TURNS = 4
+        private const val MAX_HISTORY_ANSWER_CHARS = 500
 
         /** One "id: 标题" line of the list that clusterNoteTitles sends. */
         fun toPrompt(entry: Pair<*, *>): String = "${entry.first}: ${entry.second}"
